Each time the VIP screen comes back to the front it reloads the tier list, and the tier pager handles that badly. The pages already on screen keep showing the data from the first load, because the pager adapter keeps its old fragments for the same positions. Every refresh also jumps back to the first tab. The no-data view disappears even when the list turns out to have no groups. On a refresh, the new tier data should actually appear, and the user should stay on the tier they were viewing. On first open, the tier matching their own membership should be selected.

Today every onResume fires two loaders. The tier list comes back, is grouped by product name on a worker thread, and arrives in updateVipUi through handler. There mViews is cleared and refilled with brand-new ShoppingVipInfoFrg instances, one per group. A new TabLayoutMediator is attached and the adapter is notified. The method ends by selecting tab 0 whenever such a tab exists.

The adapter is a plain FragmentStateAdapter that overrides only createFragment and getItemCount. Its default item id is the position. It only calls createFragment for an id it has not already got a fragment for. After the first load, positions 0, 1, 2 already map to fragments. When a refresh rebuilds mViews and calls notifyDataSetChanged, the adapter sees the same ids and keeps the old fragments. The freshly built pages with the new data are never shown, except for positions beyond the old count. So the resume refresh the class comments promise only really refreshes the member card, not the tier pages.

The second weakness is the unconditional select of tab 0. Someone looking at the third tier who opens another screen and comes back is scrolled back to the first tier, because onResume always triggers a rebuild. On the very first load tab 0 is also chosen blindly. showMemberInfo knows the user's role and already maps roles "1" and "2" to the same labels the tiers are named after. The tab icon switch in updateVipUi leans on that same correspondence.

Third, showVipLevelInfo hides noDataLayout as soon as a list is parsed, before grouping. If the grouping yields nothing, or throws and no message is sent, the user is left with an empty pager. There is also no retry target, since the only retry is tapping the no-data view.

What I want is this. A refresh shows the new pages. The tier the user was on stays selected if it is still listed. On the first load the tier of the user's own role is selected. The no-data view reflects whether there is anything to show.

For the stale pages, I give each page built in updateVipUi a fresh id from a counter that only grows. The ids live in a pageIds list filled in the same loop as mViews. The adapter then overrides getItemId to read that list and containsItem to check membership. After notifyDataSetChanged every position has an unseen id, so createFragment runs for it. The old ids no longer satisfy containsItem, so the adapter drops the old fragments. Setting a new adapter on each refresh would also work, but it would fight the mediator and reset the pager's position, which is the opposite of what I want. Keying ids on the tier name is tempting, but a name that stays the same would then keep the old fragment with old data, which is exactly the bug.

To keep the user's place, updateVipUi has to know what was on screen before it clears everything. I keep the current page's names in a tierNames field alongside mViews. At the start of updateVipUi I read viewPager.getCurrentItem(), guard it against the bounds of tierNames, and take the name at that index. I remember by name rather than index because the server may reorder or drop groups. Index 2 could then be a different tier, while the name either still exists somewhere or does not. The lambda given to the mediator keeps reading the local nameList it was built with. tierNames is refilled from that list after the loop, so the attached mediator and the field never disagree.

The choice of page moves into one helper, pickTierIndex. If the previously shown name is present, use its index. Otherwise, on a first load, use the tier that matches the role. Otherwise use 0. The final selection goes through a small selectTab helper that tolerates getTabAt returning null, as the old code did for the no-groups case. To map a role to a tier I pull the role switch out of showMemberInfo into roleLabel and roleBadge. That keeps one table of labels for both the card and the tier choice. roleTierName maps "1", "2" and "5" to their own labels. It maps the sub-accounts "4" and "6" to their parents' labels, and every other role to no tier. The card texts and badges stay exactly as they are. Role "3" and unknown roles still get the gray badge.

The two loaders race. If the tier list lands before the member info, memberRole is still null in pickTierIndex. In that case I start on page 0 and set roleTierPending. showMemberInfo stores memberRole right after the curUser updates and, at its end, calls selectRoleTierIfPending. That clears the flag and selects the role's tier, but only while the pager still sits on page 0. A user who has already swiped elsewhere is not yanked back. Later refreshes are not first loads, so the remembered name always wins over the role after that.

For the no-data view, showVipLevelInfo stops hiding it. updateVipUi sets it to VISIBLE when mViews ends up empty and GONE otherwise. An empty grouping now leaves the tap-to-retry view in place. A grouping that throws never reaches updateVipUi, so the view keeps whatever state it had, which on the first load is visible. The initView comment, the showVipLevelInfo comment and the class header need rewording to match.

On edge cases: a null role still throws inside the label switch, just as the original switch did. I am not changing that, but roleTierName returns null for it, and the pending path never switches on it. If getCurrentItem is out of range for tierNames, for example on the first load when tierNames is empty, there is no remembered name. An empty result returns index 0, and selectTab finds no tab and does nothing. Ids start at 0 and only increase, so they never collide with the adapter's reserved negative no-id value.

Take a first load with groups 个人版, 团购版 and 企业版, and the member reply already in with role "4". Today tab 0, 个人版, is selected. With the new lines, roleTierName gives 团购版, its index is 1, and tab 1 is selected. The pages get ids 0, 1 and 2.

Now the user swipes to 企业版 at index 2, leaves, and comes back, and the server returns the same three groups with changed prices. Today the adapter keeps the three first-load fragments because the ids 0, 1 and 2 are unchanged, so the old prices remain, and tab 0 is selected. With the new lines the shown name is 企业版, the pages get ids 3, 4 and 5 and are created anew, and tab 2 stays selected. If instead the server now lists only 个人版 and 团购版, the name is gone, this is not a first load, and page 0 is chosen.

A test should check several things. After two successive updateVipUi calls, the adapter's item ids at each position differ between them, and containsItem rejects the first set. A remembered name is found at its new index after a reorder. A first load with role "6" selects 企业版 when it is listed. A list that arrives before the member info is switched to the role tier afterwards only if the pager is still on page 0. An empty map leaves noDataLayout visible.

@@ -4,7 +4,9 @@
  * returns a tier list that a background thread groups by product name and passes back through
  * handler to updateVipUi, which builds one ShoppingVipInfoFrg per group and rebuilds the tabs.
  * mViews is shared with the pager adapter and is refilled only in updateVipUi, on the handler's
- * thread, before notifyDataSetChanged. Logout and shopping VIP events close the host screen.
+ * thread, before notifyDataSetChanged. Each refill gives the pages new item ids so the adapter
+ * shows the new pages, and keeps the tier the user was viewing when it is still listed.
+ * Logout and shopping VIP events close the host screen.
  */
 package com.zalvonix.dy.frg.vip;
 
@@ -80,6 +82,26 @@
      * Kept so the next updateVipUi call can detach it before linking a new one.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Tier names of the pages now in mViews, in page order. Refilled together with mViews in
+     * updateVipUi, so a refresh can find the tier the user was viewing.
+     */
+    private final List<String> tierNames = new ArrayList<>();
+    /**
+     * Item ids of the pages now in mViews. Every rebuild hands out fresh ids, so the adapter
+     * drops the old pages instead of keeping them under the same positions.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0L;
+    /**
+     * Role from the last member info reply, or null until one arrives.
+     */
+    private String memberRole;
+    /**
+     * Set when the first tier list was shown before the role was known, so the user's own tier
+     * can still be selected once the member info arrives.
+     */
+    private boolean roleTierPending;
 
     @Override
     public void onDestroy() {
@@ -106,8 +128,8 @@
     }
 
     private void initView() {
-        // The no-data view stays up until a tier list arrives, and tapping it reruns both
-        // requests.
+        // The no-data view stays up until a tier list with at least one group is shown, and
+        // tapping it reruns both requests.
         noDataLayout.setVisibility(View.VISIBLE);
         NaviActivity.setAndroidNativeLightStatusBar(act, false);
         act.setActivityColor(getResources().getDrawable(R.drawable.vip_top_black));
@@ -190,6 +212,7 @@
             curUser.setSubCount(kaKa);
         }
         curUser.setUserId(memberVipInfoBean.getUserId());
+        memberRole = memberVipInfoBean.getRole();
         if (avatarImg == null) {
             return;
         }
@@ -207,35 +230,75 @@
 
         // Role strings "1" to "6" each pick a label and a badge; for example, "2" shows the yellow
         // badge. Any other role gets the default label with the gray badge.
-        switch (memberVipInfoBean.getRole()){
+        String role = memberVipInfoBean.getRole();
+        vipNameTv.setText(roleLabel(role));
+        vipLevelImg.setImageResource(roleBadge(role));
+        // If the tier list was shown before this reply, the user's own tier can be picked now.
+        selectRoleTierIfPending();
+    }
+
+    /**
+     * Label for a role string. Roles "1" to "6" each have their own label; any other role is a
+     * regular user.
+     */
+    private static String roleLabel(String role) {
+        switch (role){
             case "1":
-                vipNameTv.setText("个人版");
-                vipLevelImg.setImageResource(R.mipmap.ic_vip_blue_tab);
-                break;
+                return "个人版";
             case "2":
-                vipNameTv.setText("团购版");
-                vipLevelImg.setImageResource(R.mipmap.ic_vip_yellow_tab);
-                break;
+                return "团购版";
             case "3":
-                vipNameTv.setText("邀请码用户");
-                vipLevelImg.setImageResource(R.mipmap.ic_vip_gray_tab);
-                break;
+                return "邀请码用户";
             case "4":
-                vipNameTv.setText("团购版子账号");
-                vipLevelImg.setImageResource(R.mipmap.ic_vip_yellow_tab);
-                break;
+                return "团购版子账号";
             case "5":
-                vipNameTv.setText("企业版");
-                vipLevelImg.setImageResource(R.mipmap.ic_vip_red_tab);
-                break;
+                return "企业版";
             case "6":
-                vipNameTv.setText("企业版子账号");
-                vipLevelImg.setImageResource(R.mipmap.ic_vip_red_tab);
-                break;
+                return "企业版子账号";
             default:
-                vipNameTv.setText("普通用户");
-                vipLevelImg.setImageResource(R.mipmap.ic_vip_gray_tab);
-                break;
+                return "普通用户";
+        }
+    }
+
+    /**
+     * Badge for a role string, matching roleLabel: blue for "1", yellow for "2" and "4", red for
+     * "5" and "6", gray for everything else.
+     */
+    private static int roleBadge(String role) {
+        switch (role){
+            case "1":
+                return R.mipmap.ic_vip_blue_tab;
+            case "2":
+            case "4":
+                return R.mipmap.ic_vip_yellow_tab;
+            case "5":
+            case "6":
+                return R.mipmap.ic_vip_red_tab;
+            default:
+                return R.mipmap.ic_vip_gray_tab;
+        }
+    }
+
+    /**
+     * Name of the tier that matches a role, or null when the role has none. Sub-accounts belong
+     * to the edition of their main account, so "4" maps to the group-buying tier and "6" to the
+     * enterprise tier.
+     */
+    private static String roleTierName(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role){
+            case "1":
+            case "2":
+            case "5":
+                return roleLabel(role);
+            case "4":
+                return roleLabel("2");
+            case "6":
+                return roleLabel("5");
+            default:
+                return null;
         }
     }
 
@@ -264,9 +327,8 @@
     }
 
     private void showVipLevelInfo(List<VIPLeveInfoBean> vipLeveInfoBeans) {
-        // The no-data view is hidden as soon as a tier list is parsed. The grouping then runs on a
-        // new thread, and its result reaches the views only through handler.
-        noDataLayout.setVisibility(View.GONE);
+        // The grouping runs on a new thread, and its result reaches the views only through
+        // handler, where updateVipUi decides whether the no-data view stays up.
         //转换数据
         new Thread(() -> {
             transVipInfoDatas(vipLeveInfoBeans);
@@ -274,10 +336,20 @@
     }
 
     private void updateVipUi(Map<String, List> allVipMap) {
+        // The tier on screen is remembered by name before the pages are replaced, so a refresh can
+        // return to it even when the server lists the groups in another order.
+        String shownTier = null;
+        int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex >= 0 && shownIndex < tierNames.size()) {
+            shownTier = tierNames.get(shownIndex);
+        }
+        boolean firstLoad = tierNames.isEmpty();
+
         Set<Map.Entry<String, List>> entrySet = allVipMap.entrySet();
-        // Old pages are dropped, so afterwards mViews holds one page per group, in the map's
-        // insertion order.
+        // Old pages are dropped, so afterwards mViews and pageIds hold one page and one id per
+        // group, in the map's insertion order.
         mViews.clear();
+        pageIds.clear();
 
         List<String> nameList = new ArrayList<>();
         for (Map.Entry<String, List> entry : entrySet) {
@@ -290,7 +362,14 @@
                 otherVipFrg.setVipInfo(entry.getValue(), vipInfo.get(0).getProType());
             }
             mViews.add(otherVipFrg);
-        }
+            // A fresh id makes the adapter create this page instead of reusing the fragment it
+            // kept for the same position before the refresh.
+            pageIds.add(nextPageId++);
+        }
+        tierNames.clear();
+        tierNames.addAll(nameList);
+        // An empty grouping brings the no-data view back, so the user can tap it to retry.
+        noDataLayout.setVisibility(mViews.isEmpty() ? View.VISIBLE : View.GONE);
         // avg is the minimum tab width: the screen width less a margin, split three ways. On a
         // 1080 px screen with three or fewer groups, (1080-150)/3 = 310; with more groups,
         // (1080-250)/3 is about 276.
@@ -346,10 +425,64 @@
         });
         tabMediator.attach();
         myPagerAdapter.notifyDataSetChanged();
-        // Selecting the first tab puts the pager on page 0 after a refresh; getTabAt returns null
-        // when there are no groups.
-        if (vipTab.getTabAt(0) != null) {
-            vipTab.getTabAt(0).select();
+        // The tier the user was viewing is selected again if it is still listed; selectTab does
+        // nothing when there are no groups.
+        selectTab(pickTierIndex(nameList, shownTier, firstLoad));
+    }
+
+    /**
+     * Picks the page to show after a rebuild. The tier the user was viewing wins if it is still
+     * listed; on the first load the tier of the user's own role is used; otherwise page 0.
+     */
+    private int pickTierIndex(List<String> names, String shownTier, boolean firstLoad) {
+        roleTierPending = false;
+        if (shownTier != null) {
+            int index = names.indexOf(shownTier);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (firstLoad) {
+            if (memberRole == null) {
+                // The member info has not arrived yet; showMemberInfo picks the tier later.
+                roleTierPending = !names.isEmpty();
+                return 0;
+            }
+            String roleTier = roleTierName(memberRole);
+            int index = roleTier == null ? -1 : names.indexOf(roleTier);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = vipTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selects the tier of the user's role when the first tier list was shown before the role was
+     * known. A user who has already moved off the first page keeps that page.
+     */
+    private void selectRoleTierIfPending() {
+        if (!roleTierPending || vipTab == null) {
+            return;
+        }
+        roleTierPending = false;
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        String roleTier = roleTierName(memberRole);
+        if (roleTier == null) {
+            return;
+        }
+        int index = tierNames.indexOf(roleTier);
+        if (index > 0) {
+            selectTab(index);
         }
     }
 
@@ -444,6 +577,16 @@
         public int getItemCount() {
             return mViews.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
     }
 
 }
